The tests for the plus order page's title menu open the menu once and always go on to tap the first entry. Closing the menu without choosing anything is never exercised, although users do this all the time. A page that navigates away on dismissal, or a menu that fails to open a second time or repeats its entries, would go unnoticed. Please cover this path: after a dismissal the order page stays where it is and starts nothing, and the menu button opens the menu again with the same entries in the same order. The existing checks must all remain.

The header comment describes the whole present scope: one test measures the menu button, pops up the menu and taps the first entry, and a second test taps the close icon. Both routes leave the order page. The class comment says that a chosen entry goes back to the page, which then opens its page. Nothing here says or checks what happens when the menu closes and no entry was chosen, so that half of the menu's behaviour is unguarded.

Two kinds of fault could hide there. The first is a dismissal that is treated as a choice, so the page starts another activity or finishes. The second only appears on the next opening. If the page keeps one menu object and fills it each time the button is tapped, the entries could pile up. If it fails to reset some state after a dismissal, the button could do nothing. Whether the page reuses its menu object still has to be checked, so the test should hold in either case.

I want one new test that walks the path in order: open the menu, dismiss it, look at the page, then open the menu again. Splitting it into a dismissal test and a reopening test would repeat the same setup for little gain, since the second would have to perform everything the first does. For the dismissal I call `dismiss()` on the popup directly. A simulated touch outside the menu would also exercise the outside-touch settings, but it would depend on how Robolectric delivers touches to popup windows, and that is a different question from what the page does once the menu is gone.

The steps for opening the menu now sit inside the first test: click the button, call `settle()`, read `latestPopupWindow` from the application's shadow, cast it to `PlusMallOperationMenuPopupWindow` and assert `isShowing`. The new test needs the same steps twice, so I move them into a private `openMenu` function that takes the button and returns the menu. The first test calls it at the same point, after its bounds checks, and still gets a `menu` that has been cast and asserted to be showing. None of its checks is lost.

The `isShowing` assertion matters more on a second opening than on a first. `latestPopupWindow` holds the most recent popup shown, so if the second tap opened nothing, it would still return the menu that was just dismissed. The cast would succeed on that stale object, and only `isShowing` being false would expose the failure. Keeping the assertion inside `openMenu` means no caller can forget it, and the comment there explains why it is needed.

Comparing the entries has a trap of its own. If the page shows the same object twice, comparing `menu.items` before and after would compare a list with itself and always pass. The test therefore copies the titles with `map` before the dismissal and compares that copy with the titles from the second opening. Suppose the first opening lists titles A and B, and the second opening appends them again. The present tests open the menu once, see A and B, and pass. The new test compares A, B with A, B, A, B and fails. Comparing only the sizes would catch this case but would miss a changed order, so I compare the full lists.

For the page itself, I assert after the dismissal that `nextStartedActivity` is null and that `isFinishing` is false. Suppose the dismissal started the settings page by mistake. The present tests would still pass, because neither of them dismisses the menu without a choice, while the null assertion would fail at once. The null check relies on opening the order page leaving no unread intent behind. That is probably so, because the existing tests are described as checking the page reached by a tap, but it is worth confirming when the test first runs.

Timing needs the same care as in the existing tests. The header says that `PlusShop.pause()` runs before the taps, probably so that a quick second tap is not ignored. The new test calls it before the first tap and again before the second one. It also calls `settle()` after `dismiss()`, so that any work triggered by the closing has finished before the page is examined.

Beyond the test itself, `assertNull` needs an import, and the header comment has to change, because it calls the close icon test the second one. With the new case placed between the two, the close icon test becomes the third, and the header should describe the dismissal and the reopening as well. Nothing outside this test class is affected, and the close icon test keeps its body.

@@ -1,9 +1,10 @@
 /*
  * Opens the plus mall's order management tile, then checks the title bar's menu button and its
  * close icon. The first test measures the button's on-screen rect, pops up the menu, finds its
- * RecyclerView by walking the content view, and taps the first entry. The second test taps the
- * close icon. PlusShop.pause() runs before the taps, and the Config qualifier fixes a 360 by 640
- * dp window so the bounds checks work against a known size.
+ * RecyclerView by walking the content view, and taps the first entry. The second test dismisses
+ * the menu without choosing an entry, checks that the page stays, and opens the menu again. The
+ * third test taps the close icon. PlusShop.pause() runs before the taps, and the Config qualifier
+ * fixes a 360 by 640 dp window so the bounds checks work against a known size.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
 
@@ -16,6 +17,7 @@
 import com.taltatix.taotuo.mvvmtt.view.plus.order.PlusMallOrderSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,18 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Taps the title's menu button and returns the menu that it pops up. */
+    private fun openMenu(button: View): PlusMallOperationMenuPopupWindow {
+        button.click()
+        settle()
+        // latestPopupWindow is the most recent popup the application showed, and the cast requires
+        // it to be the plus menu. A tap that opens nothing leaves an earlier, dismissed menu there,
+        // so the menu must also be showing.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PlusMallOperationMenuPopupWindow
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
     @Test
     fun theOrderPagesMenuShowsItsEntriesAndTheChosenOneOpensItsPage() {
         val orders = PlusTiles.tile("订单管理", PlusMallOrderListActivity::class.java)
@@ -47,12 +61,7 @@
         assertEquals(orders.findViewById<View>(orders.resources.getIdentifier("activity_abs_inc5", "id", orders.packageName)).height, seen.height())
         // The message prints the rect, so a failure shows which edge left the window.
         assertTrue("$seen", seen.left >= 0 && seen.right <= button.rootView.width && seen.bottom <= button.rootView.height)
-        button.click()
-        settle()
-        // latestPopupWindow is the most recent popup the application showed, and the cast requires
-        // it to be the plus menu.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PlusMallOperationMenuPopupWindow
-        assertTrue(menu.isShowing)
+        val menu = openMenu(button)
         // A depth-first search: it returns the view if it is a RecyclerView, otherwise the first
         // match among a group's children in order, or null for a leaf.
         fun find(v: View): RecyclerView? = v as? RecyclerView
@@ -72,6 +81,27 @@
     }
 
     @Test
+    fun aMenuDismissedWithoutAChoiceLeavesThePageAndOpensAgainWithTheSameEntries() {
+        val orders = PlusTiles.tile("订单管理", PlusMallOrderListActivity::class.java)
+        PlusShop.pause()
+        val button = orders.findViewById<View>(orders.resources.getIdentifier("layout_plus_shopping_mall_right_title_v1", "id", orders.packageName))
+        val menu = openMenu(button)
+        // The titles are copied before the dismissal, because the page may show the same menu
+        // object again, and its items would then be compared with themselves.
+        val titles = menu.items.map { it.title }
+        menu.dismiss()
+        settle()
+        assertFalse(menu.isShowing)
+        // No entry was chosen, so the page must neither start another page nor finish.
+        assertNull(shadowOf(orders).nextStartedActivity)
+        assertFalse(orders.isFinishing)
+
+        PlusShop.pause()
+        // The second opening must list the same entries in the same order, none lost or repeated.
+        assertEquals(titles, openMenu(button).items.map { it.title })
+    }
+
+    @Test
     fun theTitlesCloseIconGoesBackToTheMainPage() {
         val orders = PlusTiles.tile("订单管理", PlusMallOrderListActivity::class.java)
         PlusShop.pause()
